The rule that turns the charger and holder lookups into one listener signal is written out twice in FirmwareCheckTask, once in each callback, with the two requests' roles swapped. Each copy also repeats the null check on the listener for every outcome. Anyone changing when onSuccess or onPending fires has to make the same change twice, mirrored, and a slip would make the result depend on which lookup finishes last. State the rule in one place and bring the comments into line. Listeners must keep getting exactly the signals they get today, for one source or two.

Each of the two callbacks carries its own private dispatchState. The one for the charger first asks whether a version source is configured, and the one for the holder asks whether a firmware source is. From there the two bodies have the same shape: report immediately from the callback's own ok flag if it is alone, otherwise return until the other request is done, then combine both ok flags. The only real difference is which flags count as "mine" and which as "the other".

That symmetry is the cause of the duplication. The rule is phrased from the point of view of whichever callback is running, so it needs one version per viewpoint. Inside each version there are four places that report, and every one of them has its own listener null check. That makes eight identical guards around what is really a choice between onSuccess and onPending.

The rule can be stated without a viewpoint: wait until every configured lookup is done, then report success if any of them succeeded and pending otherwise. Nothing in that sentence cares who is asking, so a single private dispatchState on the task itself can serve both callbacks. The flags and the listener already live on the task, so the method has everything it needs and takes no parameters.

I have to be sure the neutral wording is equivalent to the two mirrored ones. The extra question it asks is whether the caller's own request is done. According to the class comment, each callback records its done and ok flags before it dispatches, so that check always passes for the caller, and the remaining check on the other request is the one made today. This relies on nothing setting a done flag back to false, which I should confirm when I go through the callbacks.

The single-source case needs the same care. Today the charger callback looks only at imageRequestOk when hasVersionSource is false, whereas the shared method always reads both ok flags. That is safe because start() runs a service only for a configured source, so a callback without a source never runs and its ok flag keeps its starting value. imageRequestOk starts at false, and versionRequestOk probably does too; I will check that, since a true default there would turn a lone charger failure into a success.

Take a task with only a charger whose lookup fails: hasVersionSource is false and imageRequestOk is false. The present charger code enters its first branch, finds the ok flag false and calls onPending. In the shared method the charger check passes because imageRequestDone is true, the holder check is skipped because hasVersionSource is false, both ok flags are false, and onPending is called again.

Now take both sources, with the holder failing first and the charger succeeding after it. When the holder dispatches, imageRequestDone is still false, so the present code returns without a signal, and the shared method returns at its first check. When the charger dispatches, versionRequestDone is true, imageRequestOk is true and versionRequestOk is false. The present code finds that not both failed and calls onSuccess; the new condition, image ok or version ok, is true and also leads to onSuccess. If the charger fails as well, both forms end in onPending.

The missing-listener case collapses into one guard placed after the two waiting checks. Today a null listener means a silent return on every path that would otherwise report, and the checks before it only read flags, so a single guard gives the same silence. I prefer keeping it in the method over requiring a listener, because its comment says it is optional and that is not something to tighten in a refactoring.

I considered keeping a small method in each callback that passes its own and the other's flags to a shared helper. That would preserve the viewpoint idea, but it takes several AtomicBoolean arguments of the same type, which are easy to swap by accident, and it keeps two call shapes to compare. Merging the two callbacks into one class is also tempting, but they count updates differently: the holder callback's comment says it counts every returned item, not only IMG ones. That is a larger change with a different purpose, so I leave the callbacks as they are apart from the dispatch logic.

Keeping the name dispatchState means the calls inside the callbacks can stay as they are, because an unqualified call from the anonymous class resolves to the enclosing task once the callback has no method of that name. This would break only if FirmwareUpdateCallback itself declared an accessible method called dispatchState, which is unlikely, and the compiler would probably expose it. On timing, I am not adding any locking: two callbacks on different threads could already both find everything done and both report, and that stays as it is. They probably arrive on one thread anyway.

Several comments describe the old arrangement and would become false or misleading. The class comment speaks of each callback calling its own dispatchState, the charger callback's comment says its version mirrors the other with roles swapped, and the listener's comment talks about every dispatch path. The has-flags comment mentions waiting for the other request, which is better put as which requests are waited for. The worked example with both sources set is useful, so a shorter form of it belongs with the shared method.

No public signature changes, so code that builds a task with a charger and its holder and then starts it is unaffected. A test should pin the combinations: each source alone with success and with failure, and both sources in both finishing orders with all four outcome pairs. For the two-source cases it should assert that nothing is reported after the first result and exactly one signal after the second, and that swapping the order does not change which signal it is. A run without a listener should finish quietly in the same combinations.

@@ -3,9 +3,8 @@
  * outcomes into one listener signal. The Builder stores each source and raises its has-flag;
  * start() runs one FirmwareUpdateService per configured source, each with its own callback. Each
  * callback records its done and ok flags, writes the found update count into DeviceManager, then
- * calls its dispatchState. dispatchState reports at once when the other lookup is not configured;
- * otherwise it waits until the other is done, then calls onSuccess if either succeeded and
- * onPending only if both failed.
+ * calls the shared dispatchState, which waits until every configured lookup is done, then calls
+ * onSuccess if any succeeded and onPending otherwise.
  */
 package com.brarera.iqos.main.fragments.firmwarecheck;
 
@@ -41,53 +40,15 @@
     private ChargerDevice firmwareSource;
     /**
      * The has-flags are set only by the Builder and decide both which services start() runs and
-     * whether dispatchState waits for the other request.
+     * which requests dispatchState waits for.
      */
     private final AtomicBoolean hasFirmwareSource = new AtomicBoolean(false);
     private final AtomicBoolean hasVersionSource = new AtomicBoolean(false);
     private final AtomicBoolean imageRequestDone = new AtomicBoolean(false);
     /**
-     * Handles the charger lookup; its dispatchState mirrors the holder callback's, with the two
-     * requests' roles swapped.
+     * Handles the charger lookup; only items of firmware type IMG are counted.
      */
     private FirmwareUpdateCallback imageCallback = new FirmwareUpdateCallback() {
-        // Example with both sources set: if the holder lookup finished first and failed, then this
-        // image lookup succeeding gives onSuccess; if this lookup also failed, onPending. If the
-        // holder is still running, this returns and the holder callback reports later.
-        private void dispatchState() {
-            if(!hasVersionSource.get()) {
-                if(imageRequestOk.get()) {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onSuccess();
-                }
-                else {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onPending();
-                }
-            }
-            else {
-                if(!versionRequestDone.get()) {
-                    return;
-                }
-                if(!imageRequestOk.get() && !versionRequestOk.get()) {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onPending();
-                }
-                else {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onSuccess();
-                }
-            }
-        }
-
         @Override
         public void onFailure(Exception e) {
             // onFailure, unlike onErrorResponse, may show the error popup before the state is
@@ -133,8 +94,7 @@
     };
     private final AtomicBoolean imageRequestOk = new AtomicBoolean(false);
     /**
-     * Optional in the shown code: every dispatch path checks for null and then returns without
-     * reporting.
+     * Optional: dispatchState checks for null and then returns without reporting.
      */
     private FirmwareCheckListener listener;
     private final AtomicBoolean versionRequestDone = new AtomicBoolean(false);
@@ -143,40 +103,6 @@
      * only IMG ones.
      */
     private FirmwareUpdateCallback versionCallback = new FirmwareUpdateCallback() {
-        private void dispatchState() {
-            if(!hasFirmwareSource.get()) {
-                if(versionRequestOk.get()) {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onSuccess();
-                }
-                else {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onPending();
-                }
-            }
-            else {
-                if(!imageRequestDone.get()) {
-                    return;
-                }
-                if(!imageRequestOk.get() && !versionRequestOk.get()) {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onPending();
-                }
-                else {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onSuccess();
-                }
-            }
-        }
-
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
@@ -221,6 +147,29 @@
     }
 
     /**
+     * Called by each callback after it has set its own flags. Example with both sources set: if
+     * the holder lookup failed first, a charger success gives onSuccess and a charger failure
+     * onPending. The ok flag of a source that is not configured stays false.
+     */
+    private void dispatchState() {
+        if(hasFirmwareSource.get() && !imageRequestDone.get()) {
+            return;
+        }
+        if(hasVersionSource.get() && !versionRequestDone.get()) {
+            return;
+        }
+        if(listener == null) {
+            return;
+        }
+        if(imageRequestOk.get() || versionRequestOk.get()) {
+            listener.onSuccess();
+        }
+        else {
+            listener.onPending();
+        }
+    }
+
+    /**
      * Stores the Activity before any request starts, so a failing callback can show the popup.
      * onStart fires before either request. With no source configured, only onStart is called and
      * no result ever follows.
